A comment's type says whether it belongs to a live broadcast or to playback, but the params class only explains this in a remark beside the field: 0 is live, 1 is playback. Callers have to pass the bare digit as text, and code holding a params object has to compare against that digit to learn which case it has. A wrong digit looks just like a right one. Let callers pick live or playback by name and ask which one is set, with an unset type counting as neither. Existing callers and the values sent must stay as they are.

The class keeps the comment type as a plain String field, commentType, and the only thing that gives its values a meaning is the short remark above it: 0 for live, 1 for playback. Nothing in the type or in a name carries that meaning to a caller. The chat fragment, for one, calls setCommentType("0"), and a reader there has to open this class to learn that it means a live comment.

The weakness shows on both sides. When writing, a caller can pass "1" where "0" was meant and the line looks equally plausible. When reading, anyone who holds a params object and wants to know the case has to repeat the digit in a comparison of their own. Each such place is one more copy of a convention that is only recorded in a remark, so I want the class that owns the field to own the two values as well.

I start with two public String constants, COMMENT_TYPE_LIVE and COMMENT_TYPE_PLAYBACK, holding "0" and "1" exactly as the remark defines them. Being strings, they fit the field and can be handed to the existing setter without conversion. An enum would be stricter, but the field is a String and callers already pass strings, so it would need a translation in each direction or a change to the type callers use. For two values that is more machinery than the problem deserves.

On top of the constants I add setPlayback(boolean), for callers that already know whether the user is watching playback and would otherwise write the choice out themselves. It stores the playback constant for true and the live constant for false. It writes to the same commentType field, with no second field beside it, so there is no extra state that could disagree with the string, and whichever setter runs last simply wins.

For reading I add isLive and isPlayback. One query might look like enough, with live defined as not playback, but that would be wrong for a fresh object. The field has no initial value, so it starts as null, and the class comment says that unset strings of this sort reach the map as null. Reporting that state as live would claim a choice nobody made. With two separate queries, both return false until a type is chosen, and both also return false for a string outside the pair.

Two examples make this concrete. Today a playback comment is made with setCommentType("1"), and telling it apart later means comparing getCommentType() with "1". With the new methods, setPlayback(true) leaves the same "1" in the field, isPlayback() returns true and isLive() returns false. For an object on which no type was set, commentType is null. Calling equals on the field itself would throw there, so I call it on the constant, and both queries return false without a special case.

I deliberately leave the default alone. Making live the initial value would be tempting, but it would turn a null into "0" for anyone who never sets the type, and the server may treat those differently; that would have to be checked first. The order of parceled values given in the class comment needs no change either, since I add no instance field. I do extend that comment with the meaning of the two values and the rule for anything else, so the convention is stated once at the top too.

A test should pin the constants to the literal strings "0" and "1", because the receiving side probably depends on them. It should check that setPlayback(true) and setPlayback(false) each give the matching string from getCommentType() and the matching pair of answers from the queries. It should also cover a new object and one holding an unknown value such as "2", where both queries must be false, and a switch from playback back to live on the same object.

@@ -5,6 +5,8 @@
  * unset string fields go in as null. writeToParcel and the Parcel constructor share one order:
  * phone, txt, programId, channelId, commentType, replyId, replyUserId, then type. This order
  * differs from the declaration order and must stay identical on both sides.
+ * commentType is "0" for live and "1" for playback. isLive and isPlayback are both false for any
+ * other value, including a type that was never set.
  */
 package com.solmelio.gansu.dao.model.params.rft;
 
@@ -16,6 +18,15 @@
 import java.util.HashMap;
 
 public class AddRTFCommandParams extends BaseParam {
+    /**
+     * Comment type of a comment made on a live broadcast.
+     */
+    public static final String COMMENT_TYPE_LIVE = "0";
+    /**
+     * Comment type of a comment made while watching playback.
+     */
+    public static final String COMMENT_TYPE_PLAYBACK = "1";
+
     private String channelId;
     //0:直播；1：回看
     private String commentType;
@@ -77,6 +88,21 @@
         return type;
     }
 
+    /**
+     * True only when the comment type is set to live; an unset type is not taken as live.
+     */
+    public boolean isLive() {
+        return COMMENT_TYPE_LIVE.equals(commentType);
+    }
+
+    /**
+     * True only when the comment type is set to playback. This is not the opposite of isLive,
+     * since both are false while no type is set.
+     */
+    public boolean isPlayback() {
+        return COMMENT_TYPE_PLAYBACK.equals(commentType);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -87,6 +113,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Chooses the comment type by name: playback for true, live for false. It writes the same
+     * field as setCommentType, so the later of the two calls wins.
+     */
+    public void setPlayback(boolean playback) {
+        this.commentType = playback ? COMMENT_TYPE_PLAYBACK : COMMENT_TYPE_LIVE;
     }
 
     public void setProgramId(String programId) {
